When the Newton2D tests break because a button label, the output table or a cell's value is not what they expect, the helpers fail with a bare NullPointerException. For buttons it is wrapped by the Swing event thread. The failure does not say which button or which cell was involved. Failures should name the missing button, the missing table, or the null cell's row and column.

The helpers `click` and `cell` both assume that what they look for exists. `click` runs `find(demo, AbstractButton.class, button)` inside `invokeAndWait`, casts the result and calls `doClick()` in one lambda. If no button has that label, `find` returns null and the call throws a NullPointerException on the event thread. `invokeAndWait` then wraps it in an InvocationTargetException. The test report shows a wrapped NPE from a lambda and never says which label was wanted. `cell` has the same weakness twice. A missing JTable gives an NPE on `getValueAt`, and a null value gives an NPE on `value.toString()`. The existing comment even admits that a null cell "would throw here", but the failure does not say where.

For `click`, I split the lookup from the press. The first `run` stores the found button in a one-element array. Back on the test thread, a null result throws an AssertionError with the label in the message. A second `run` then calls `doClick()`, so the press still happens on the event thread, as before. I could throw the error inside the lambda, but it would still come back wrapped in an InvocationTargetException and the message would be buried. Checking outside the lambda gives a plain assertion failure. I use `AssertionError` directly instead of JUnit's `fail`, because `fail` is not imported and the standard class needs no new import.

For `cell`, I keep the table in a local so it can be checked and also queried for its row count. A null table fails with a message that names the output panel. A null value fails with its row and column and with `table.getRowCount()`. That tells a reader whether the row is missing or the model simply holds null. The Point2D and Matrix formatting stays as it is, and so does the toString fallback. I correct the comment above the null branch so it no longer says the cell merely throws.

No check gets looser. Every case that failed before still fails, and those that ended in a NullPointerException in these helpers now fail as an AssertionError with a message. Every case that passed still passes, because the new branches fire only on null. In `aSingularJacobianAtTheStartLeavesNoStep` the check `assertEquals("", cell(4, 0))` still needs the model to hold an empty string. A null there is still a failure, now reported as a null cell at row 0, column 4 rather than an NPE. The only change in timing is that `click` makes two `invokeAndWait` calls instead of one. The test thread posts nothing else between them, so what is found is still what is pressed.

Two examples. If the first button were relabelled, `click("Example 1")` today ends in an InvocationTargetException caused by a NullPointerException. With the new lines it fails with `no button labelled "Example 1" in the demo`. If the model returned null for row 1, column 0, `cell(0, 1)` today throws a NullPointerException from `cell`. With the new lines it reports `output cell at row 1, column 0 is null; the table has ` followed by the model's actual row count.

@@ -52,8 +52,14 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    // The lookup is checked on the test thread, so a missing label fails as a plain assertion
+    // that names it instead of an exception wrapped by invokeAndWait.
     private void click(String button) throws Exception {
-        run(() -> ((AbstractButton) find(demo, AbstractButton.class, button)).doClick());
+        AbstractButton[] found = new AbstractButton[1];
+        run(() -> found[0] = (AbstractButton) find(demo, AbstractButton.class, button));
+        if (found[0] == null)
+            throw new AssertionError("no button labelled \"" + button + "\" in the demo");
+        run(() -> found[0].doClick());
     }
 
     // a press on the steps panel's ">> NEXT >>" row
@@ -68,7 +74,10 @@
 
     // the output table's cell as shown, to 6 places: "x, y" for vectors, rows joined by "; "
     private String cell(int column, int row) {
-        Object value = ((JTable) find(demo.outputPanel, JTable.class, null)).getValueAt(row, column);
+        JTable table = (JTable) find(demo.outputPanel, JTable.class, null);
+        if (table == null)
+            throw new AssertionError("the output panel holds no JTable");
+        Object value = table.getValueAt(row, column);
         if (value instanceof Point2D.Double) {
             Point2D.Double p = (Point2D.Double) value;
             return String.format(Locale.ROOT, "%.6f, %.6f", p.x, p.y);
@@ -78,7 +87,11 @@
             return String.format(Locale.ROOT, "%.6f, %.6f; %.6f, %.6f",
                 m.get(0, 0), m.get(0, 1), m.get(1, 0), m.get(1, 1));
         }
-        // Any other value is shown by its toString, and a null cell would throw here.
+        // A null cell fails with its position and the table's row count.
+        if (value == null)
+            throw new AssertionError("output cell at row " + row + ", column " + column
+                + " is null; the table has " + table.getRowCount() + " rows");
+        // Any other value is shown by its toString.
         return value.toString();
     }
 
